When the links list cannot be loaded (network failure, an empty response body, or a response the parser cannot read) the screen only flashes a connection-error toast. It then sits on an empty list with nothing left to do. The only way to try again is to leave and reopen it from the title's detail screen. The screen should instead offer to repeat the request in place, with the same connection-error message. The user can still dismiss it and stay where they are. Empty host lists and expired sessions should behave exactly as today.

Today cargarLista hides the inline progress bar, shows the modal progress dialog and builds the request URL. For a movie it ends in "/0". For an episode it ends in "1?season=" plus temporada and "&episode=" plus the unpadded ep. The request is enqueued on OkHttp. There are three failure exits. onFailure dismisses the dialog and posts a toast with R.string.ser_conn_err. Inside onResponse, a parser result of null gets the same toast, and so does a null resp. After the toast, nothing else happens, and mRecycler never gets an adapter. The user is left on a blank list with no action that reloads it. The request inputs are all fields set once in onCreate and setElement, so nothing stops the same request from being sent again. The screen just never offers it.

I want to replace those three toasts with a small dialog. It carries the same ser_conn_err text, a retry button that calls cargarLista again, and a cancel button that only closes the dialog. Cancelling, whether by the button, back, or touching outside, leaves the screen exactly as the toast did. The two cases that are not load failures stay as they are. An empty filtered list keeps its url_empty_only toast, because retrying would return the same empty list. The session-expired text keeps going to Utils.relogin.

The file already builds its dialogs with AlertDialog.Builder, uppercase Spanish button literals and anonymous DialogInterface.OnClickListener classes, as in showRequest and showRequestV2. The new method follows that style, so no new import is needed. I considered re-running the load from the options menu instead. But menu_ficha's items are defined elsewhere and are already wired to search, add and share. A dialog raised at the moment of failure is also where the user actually needs the choice.

One real difference from a toast needs care. A toast posted after the user has backed out of the screen is harmless. A dialog shown from a finishing activity probably fails with a bad-token error when its window is added. The callbacks are queued with runOnUiThread and can arrive after finish(). So the method returns early when isFinishing() is true. onFailure already wraps its work in runOnUiThread, and the onResponse branches already run inside the UI-thread Runnable, so the dialog is always built on the main thread.

Calling cargarLista again is safe. It sets mProgress invisible again and shows mpd only if it is not already showing. It then creates a fresh client and request from the same fields. None of the failure paths attached an adapter, so a successful retry sets the first and only adapter on mRecycler. Nothing is duplicated. Repeated failures simply offer the dialog again, each time after the progress dialog has been dismissed at the top of the callback.

Two comments become false and need mending. In onFailure, the comment says dismiss errors are ignored "so the error toast is still posted". In onResponse, a comment says a null parser result gets "the same connection-error toast as a failed request". Both should now speak of the retry dialog. The comment about the empty filtered list getting its own toast, distinct from a parse or connection failure, stays true as written.

Take a movie with id "123" whose request fails with an IOException. Today the user sees the ser_conn_err toast and an empty list. Afterwards they see a dialog with the same text. Pressing REINTENTAR shows the progress dialog again and re-sends the URL ending "/123/0". Now take an episode with temporada "2" and index "5" whose body parses to null. The header already reads "2x05 - …", but ep still holds "5". So the retry asks again for "1?season=2&episode=5", identical to the first attempt. Pressing CANCELAR in either case leaves the same empty screen the toast left.

A test should pin down several things. First, a failed call, a null parse and a null body each show the dialog rather than a toast. Second, retry issues a second request with the identical URL, and a later success fills the list once. Third, an empty filtered list still shows only the url_empty_only toast, and the session-expired text still calls relogin. Finally, no dialog appears when the activity is already finishing as the callback lands.

@@ -200,14 +200,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 try{
-                    // Errors from dismissing the dialog are ignored so the error toast is still
-                    // posted.
+                    // Errors from dismissing the dialog are ignored so the retry dialog is still
+                    // offered.
                     mpd.dismiss();
                 }catch (Exception k){}
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ctx, getString(R.string.ser_conn_err), Toast.LENGTH_LONG).show();
+                        showRetry();
                     }
                 });
             }
@@ -229,8 +229,8 @@
                             // instead of parsing.
                             if(resp.contains("la sesion esta caducado")) Utils.relogin(ctx);
                             else {
-                                // A null result from the parser is reported with the same
-                                // connection-error toast as a failed request.
+                                // A null result from the parser offers the same retry dialog as a
+                                // failed request.
                                 ArrayList<Enlace> arr = odr.obtEnlacesJSON(resp, 1);
                                 if(arr!=null){
                                     String[] filter = {"streamcloud", "openload", "nowvideo", "rapidvideo", "vidoza", "streamango", "gamovideo", "tvad"};
@@ -251,13 +251,41 @@
                                     } else{
                                         Toast.makeText(ListaEnlaces.this, getString(R.string.url_empty_only), Toast.LENGTH_LONG).show();
                                     }
-                                } else Toast.makeText(ctx, getString(R.string.ser_conn_err), Toast.LENGTH_LONG).show();
+                                } else showRetry();
                             }
-                        } else Toast.makeText(ctx, getString(R.string.ser_conn_err), Toast.LENGTH_LONG).show();
+                        } else showRetry();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Offered when the link list cannot be loaded. Retrying repeats cargarLista with the same
+     * fields; cancelling leaves the screen as it is. Skipped when the activity is already finishing,
+     * since the request callbacks can arrive after the user has left.
+     */
+    private void showRetry(){
+        if( isFinishing() ) return;
+        AlertDialog.Builder alert;
+        alert = new AlertDialog.Builder(this);
+        alert.setMessage(getString(R.string.ser_conn_err));
+        alert.setCancelable(true);
+        alert.setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cargarLista();
+            }
+        });
+        alert.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alerts = alert.create();
+        alerts.show();
     }
 
     /**
